The help panel on the order details screen forgets that the customer opened it. Every resume closes it, and while help reloads, the actions disappear and nothing marks the panel as still open. As a result, the next tap can open the list while hiding the driver reassign section. The panel should stay open until the customer closes it or personalised help is disabled. It should load fresh actions on return, and honour a refresh request that arrives mid-load. The chevron, actions, reassign section and spinner must always agree. Starting closed after the screen is recreated is fine.

The panel has no record of being open or closed. Each method that needs the answer reads it from buttonContainer.visibility. The onClick branch does so twice, once to choose the chevron direction and once to decide whether to reload. The refresh path does the same before it calls reloadCustomisation. This only works if the list is visible exactly when the panel is open, and other methods in the same class break that assumption.

The clearest break is in loadingCustomisation, which shows progressView and sets both buttonContainer and driverReassignContainer to GONE. For the duration of a load, an open panel therefore looks the same as a closed one. When help arrives, personalisedHelpEnabled calls only showDriverReassignContainer, which can show the reassign section but never touches buttonContainer. Nothing in that callback brings the list back, so the panel can end up half open.

The second break comes from toggling the two sections separately. toggleDriverReassignContainer flips one view and buttonContainer.toggleVisibility() flips the other, so any earlier mismatch is preserved. personalisedHelpEnabled creates such a mismatch, because it shows an eligible reassign section without checking whether the panel is open.

Take an eligible order with a closed panel, so both sections are GONE, and let personalisedHelpEnabled run. Under the present lines the reassign section becomes VISIBLE and the list stays GONE. On the next tap, the chevron turns to 180 degrees because the list is GONE, the reassign section toggles to GONE, and the list toggles to VISIBLE. The customer has opened the panel and lost the reassign section, and trackViewedHelp is not called because that section has just been hidden.

With an explicit panelExpanded field, the same sequence starts from false. personalisedHelpEnabled applies that state, so both sections stay GONE. The tap sets panelExpanded to true, the chevron turns to 180 degrees, and both sections become VISIBLE together. trackViewedHelp is called once, before trackHowCanWeHelpPressed, which keeps the order the two analytics calls have today when the sections are in step.

The resume behaviour is a separate decision in the present code. onResume always animates the chevron to its closed position and hides both containers, whatever the customer was doing. Someone who opens the panel, switches to another app and comes back has to open it again. I want onResume to apply the remembered state instead, closing the panel only if isPersonalisedHelpEnabled is no longer true at that point.

Keeping the panel open on resume raises the question of stale actions. Today every opening follows a tap, and that tap reloads, so the actions are always fresh. If onResume only restored visibility, the customer could see actions fetched before they left the screen. I therefore call reloadCustomisation from onResume when the panel is open. The cost is one load for each return to an open panel, which is the load the customer triggers today by tapping again. A closed panel still loads nothing on resume.

I considered a smaller fix: making buttonContainer visible again in personalisedHelpEnabled and leaving the rest alone. That callback would then have to know whether the panel was open before the load, and visibility has already lost that information. It would either open closed panels or need a flag anyway. Once the flag exists, it is simpler to derive both sections from it in one method, showSectionsForPanelState, than to keep two toggles that can drift apart.

The spinner belongs to the same state. loadingCustomisation shows it even when the panel is closed, and under the new rules a customer can close the panel while a load is running. So loadingCustomisation shows progressView only if panelExpanded is true, and closing the panel hides it. Today a tap during a load finds the list GONE, so it counts as another opening and starts another load. With the field, that tap sets panelExpanded from true to false and the panel closes, which is what the chevron already suggests.

personalisedHelpDisabled needs care. It hides the list, the reassign section and the chevron, and if panelExpanded stayed true, a later personalisedHelpEnabled would open the panel without any tap. The next tap on the title could also be read as a close that changes nothing on screen. I reset the field there and turn the chevron back, so it points the right way if help becomes available again. This probably also covers a failed load, if the binder reports failures through this callback; that still has to be checked.

The refresh path must use the field as well. The order details screen calls forceRefreshOrder, and today a call that arrives during a load is dropped because the list is GONE. That was tolerable when the next tap reloaded anyway, but an open panel would now finish the older load and keep showing its result. Checking panelExpanded lets the refresh start its own load, and a closed panel still skips it.

Tracking needs its own rule now that the sections can reappear without a tap. If trackViewedHelp were called wherever the reassign section becomes visible, every resume and every reload would count as a view. I keep it in the onClick path, in trackDriverReassignViewed, which requires both an open panel and isDriverReassignVisible(). One opening tap on an eligible order gives one event, and a closing tap gives none, as today.

The field lives on the fragment instance and I do not write it to saved state. A pause, or a view rebuilt for the same instance, keeps the panel open, while a newly created fragment starts with false, so its panel is closed. The height passed to onActionButtonLoaded is still computed from measured sizes and posted as before. One consequence needs a look: an open panel now reloads on resume, so the listener probably receives that callback again then, and if the host scrolls in response, the screen may move.

Tests should pin the transitions rather than the field. Open the panel, run loadingCustomisation and then personalisedHelpEnabled, and both sections should be visible for an eligible order. Run the same callbacks on a closed panel, and both sections and the spinner should stay GONE. Open, pause and resume, and the list should be visible with a second loadCustomisation call and no second trackViewedHelp. A tap during a load should close the panel, a refresh during a load should start another one, and personalisedHelpDisabled followed by personalisedHelpEnabled should leave the panel closed. Any existing test that expects a resume to collapse an open panel has to change.

@@ -44,7 +44,6 @@
 import com.renvalio.helpcentre.ui.order.chapi.ActionListenerHandler
 import com.renvalio.helpcentre.ui.order.chapi.ConsumerHelpApiFlowFragment
 import com.renvalio.helpcentre.util.FlowUiUtils
-import com.renvalio.utilities.ui.toggleVisibility
 import javax.inject.Inject
 
 class OrderDetailsPersonalisedHelpFragment : Fragment(), PersonalisedHelpButtonsView, AuthenticationListener, View.OnClickListener {
@@ -85,6 +84,12 @@
      */
     var orderHasDriverReassigned: Boolean = false
     private var driverReassignEnabled: Boolean = false
+    /**
+     * True while the panel is open. A tap flips it and personalisedHelpDisabled clears it. The
+     * visibility of both sections is derived from it, never the other way round, because the
+     * sections are also hidden while help loads.
+     */
+    private var panelExpanded: Boolean = false
 
     private var viewModel: OrderDetailsPersonalisedHelpViewModel? = null
 
@@ -163,15 +168,16 @@
             R.id.label_can_we_help, R.id.can_we_help_chevron -> {
                 viewModel?.run {
                     if (isPersonalisedHelpEnabled) {
-                        // Visibility is read before the toggle, so a GONE container means the
-                        // panel is about to open and the chevron turns to 180 degrees.
-                        animateExpandIcon(buttonContainer.visibility == View.GONE)
-                        toggleDriverReassignContainer()
-                        buttonContainer.toggleVisibility()
+                        // The state flips first and the views follow it, so a tap during a load
+                        // closes the panel. An open panel has its chevron at 180 degrees.
+                        panelExpanded = !panelExpanded
+                        animateExpandIcon(panelExpanded)
+                        showSectionsForPanelState()
+                        trackDriverReassignViewed()
                         trackHowCanWeHelpPressed()
                         personalisedHelpEventListener?.onActionButtonTitleClicked()
-                        // Help is reloaded only on expand, so each opening shows fresh actions.
-                        if (buttonContainer.visibility == View.VISIBLE) {
+                        // Help is reloaded on expand, so each opening shows fresh actions.
+                        if (panelExpanded) {
                             reloadCustomisation()
                             // Read right after the visibility change and before a new layout pass,
                             // so the sizes come from the last measure and are only an estimate.
@@ -192,12 +198,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume, including a return from the help centre activity, resets the panel to
-        // collapsed with the chevron back at 0 degrees.
-        animateExpandIcon(false)
-        expandableIcon.visibility = if (viewModel?.isPersonalisedHelpEnabled == true) View.VISIBLE else View.GONE
-        buttonContainer.visibility = View.GONE
-        driverReassignContainer.visibility = View.GONE
+        // A panel that was left open is still open on return. It is closed here only when
+        // personalised help is no longer enabled.
+        val helpEnabled = viewModel?.isPersonalisedHelpEnabled == true
+        panelExpanded = panelExpanded && helpEnabled
+        animateExpandIcon(panelExpanded)
+        expandableIcon.visibility = if (helpEnabled) View.VISIBLE else View.GONE
+        showSectionsForPanelState()
+        if (panelExpanded) {
+            // The actions may have changed while the screen was away, so they are fetched again.
+            reloadCustomisation()
+        }
     }
 
     override fun onDestroyView() {
@@ -276,7 +287,8 @@
     private fun isDriverReassignVisible() = driverReassignEnabled && orderHasDriverReassigned
 
     /**
-     * Only ever shows the section; hiding is left to the toggle, loading and disabled paths.
+     * Only ever shows the section; hiding is left to showSectionsForPanelState and to the loading
+     * and disabled paths.
      */
     private fun showDriverReassignContainer() {
         if (isDriverReassignVisible()) {
@@ -285,17 +297,26 @@
     }
 
     /**
-     * Flips the section together with the button list, and records a view only when it becomes
-     * visible. When not eligible, it forces the section GONE so a stale section cannot stay open.
-     */
-    private fun toggleDriverReassignContainer() {
-        if (isDriverReassignVisible()) {
-            driverReassignContainer.toggleVisibility()
-            if (driverReassignContainer.visibility == View.VISIBLE) {
-                driverReassignTracker.trackViewedHelp()
-            }
-        } else {
-            driverReassignContainer.visibility = View.GONE
+     * Applies panelExpanded to the button list and the reassign section together, so the two
+     * cannot drift apart. When not eligible, the reassign section is forced GONE so a stale
+     * section cannot stay open. Closing also hides the spinner of a load that is still running.
+     */
+    private fun showSectionsForPanelState() {
+        buttonContainer.visibility = if (panelExpanded) View.VISIBLE else View.GONE
+        driverReassignContainer.visibility =
+                if (panelExpanded && isDriverReassignVisible()) View.VISIBLE else View.GONE
+        if (!panelExpanded) {
+            progressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only for taps, so a resume or a reload that shows the section again does not count as
+     * another view.
+     */
+    private fun trackDriverReassignViewed() {
+        if (panelExpanded && isDriverReassignVisible()) {
+            driverReassignTracker.trackViewedHelp()
         }
     }
 
@@ -320,7 +341,9 @@
      */
     override fun personalisedHelpEnabled() {
         expandableIcon.visibility = View.VISIBLE
-        showDriverReassignContainer()
+        // Loading hides both sections, so an open panel gets them back here. A closed panel stays
+        // closed.
+        showSectionsForPanelState()
         val estimatedHeight = buttonContainer.measuredHeight + driverReassignContainer.measuredHeight
         buttonContainer.post { personalisedHelpEventListener?.onActionButtonLoaded(estimatedHeight) }
     }
@@ -352,19 +375,22 @@
     override fun clearContainer() = buttonContainer.removeAllViews()
 
     /**
-     * The spinner replaces both sections while data loads; the next binder callbacks decide what
-     * shows afterwards.
+     * The spinner replaces both sections while data loads, but only in an open panel. panelExpanded
+     * is left alone, so personalisedHelpEnabled can show the sections again afterwards.
      */
     override fun loadingCustomisation() {
-        progressView.visibility = View.VISIBLE
+        progressView.visibility = if (panelExpanded) View.VISIBLE else View.GONE
         buttonContainer.visibility = View.GONE
         driverReassignContainer.visibility = View.GONE
     }
 
     /**
-     * Hides everything, including the chevron, so onClick falls back to startHelpCentre.
+     * Hides everything, including the chevron, so onClick falls back to startHelpCentre. The panel
+     * counts as closed afterwards, so enabling help again does not open it without a tap.
      */
     override fun personalisedHelpDisabled() {
+        panelExpanded = false
+        animateExpandIcon(false)
         clearContainer()
         progressView.visibility = View.GONE
         buttonContainer.visibility = View.GONE
@@ -381,7 +407,8 @@
             return
         }
 
-        if (buttonContainer.visibility == View.VISIBLE) {
+        // The button list is GONE during a load, so the panel state decides here.
+        if (panelExpanded) {
             reloadCustomisation()
         }
     }
